When a user types a number in the question-number field and then switches between question types "3", "4" and "5", the number is wiped and must be typed again. Keep it when moving among these three types, so correcting a wrong type costs less work.

On every selection, onItemSelected calls setText("") on edtQueNo, whatever the previous and new types are. Someone who enters 4 under type "4" and then picks type "5" gets an empty field, although both types use that same field. The clearing itself is sensible as a default, because a number should not leak into a type that treats it differently. What is missing is an exception for types that share the field in the same way.

The field already carries what I need: its tag holds the last chosen type id. If I read the tag before setTag overwrites it, I know the previous type without adding state to the listener or the activity. Simply skipping setText("") would be shorter, but any watcher on the field probably builds its inputs when the text changes, so an untouched number would leave the new type without them. I therefore keep the clear and put the number back once the type branch has finished. By then the tag names the new type, and setText triggers the same text-change path as typing.

Type "1" stays out because it has a sub type that is reset on each selection, so an old number could be applied before the user picks one. On the first selection the tag is probably still null, which matches none of the three types, so the field is cleared as today. I still have to check that nothing else writes a different value to that tag. Option texts already entered are not carried over; only the number is.

With "4" in the field, going from type "4" to "5" gives an empty field now and "4" afterwards. Going from "4" to "1" gives an empty field both before and after. A test should pin down both cases, plus an empty field staying empty between "3" and "4". The comment promising that no leftovers stay visible also needs to mention the exception.

@@ -22,18 +22,27 @@
         activity.ques_type = questTypeDataList[position].quesTypeLable
 
         // Every type-specific view is hidden and cleared first, so a branch only has to switch on
-        // what its type needs, and leftovers from the previous choice never stay visible.
+        // what its type needs, and no leftovers but a carried-over number stay visible.
         activity.viewDataBinding?.radioGroupType?.visibility=View.GONE
         activity.viewDataBinding?.tvSubType?.visibility=View.GONE
         activity.viewDataBinding?.subTypeSpinner?.visibility=View.GONE
         activity.viewDataBinding?.tvQueNo?.visibility=View.GONE
         activity.viewDataBinding?.edtQueNo?.visibility=View.GONE
         activity.viewDataBinding?.tvOptionTypeLable?.visibility=View.GONE
+        // Types "3" to "5" use the question-number field without a sub type, so a number typed for
+        // one of them is kept for the others. The tag still holds the previous type id here.
+        val sharedNumberTypes = listOf("3", "4", "5")
+        val previousType = activity.viewDataBinding?.edtQueNo?.tag?.toString()
+        val carriedNumber = if (previousType in sharedNumberTypes && selectedQuestionType in sharedNumberTypes) {
+            activity.viewDataBinding?.edtQueNo?.text?.toString() ?: ""
+        } else {
+            ""
+        }
         activity.viewDataBinding?.edtQueNo?.setText("")
         activity.viewDataBinding?.tvOptionTypeLable?.setText("")
         activity.viewDataBinding?.layoutParentSingleChoice?.visibility=View.GONE
         // The question-number field is tagged with the chosen type id, so later code reading the
-        // tag sees the current type.
+        // tag sees the current type, and the next selection can tell which type came before.
         activity.viewDataBinding?.edtQueNo?.setTag(selectedQuestionType)
         // The activity's view builders are called with zeros and false on every selection, before
         // the per-type branch runs.
@@ -110,6 +119,12 @@
             }
         }
 
+        // The number goes back in only after the reset and the branch above, so anything watching
+        // the field handles it for the new type, as if it had just been typed.
+        if (carriedNumber.isNotEmpty()) {
+            activity.viewDataBinding?.edtQueNo?.setText(carriedNumber)
+        }
+
     }
 
     /**
